The workout soundtrack is made of two rendered parts, the intro and the exercise, and the final join puts them back to back with a hard cut. When the intro audio is still sounding at the boundary, it stops abruptly and the exercise part starts at full level, which is jarring in the middle of a workout.

Callers should be able to ask for a short fade across that cut: the intro fades out and the exercise fades in over a length they choose, in milliseconds. Total length and timing stay the same. Existing callers that do not ask for a fade must get exactly the output they get today.

Today the last step of `invokeSuspend` joins the two part files with one ffmpeg call. The zero-duration parts are filtered out, each remaining part becomes an `-i` input, and the filter graph is a list of input labels followed by `concat=n=…:v=0:a=1`. The comment there says it plainly: two kept parts give "[0][1]" and concat=n=2. Nothing shapes the audio at the join, so whatever is playing at the end of the intro part is cut off and the exercise part begins immediately. That is the gap the task describes.

The natural home for a fade is this same ffmpeg call, because it is the only place where both parts meet. The parts themselves are rendered separately by `concatToFile`, which knows nothing about its neighbour, so a fade there would need it to learn where the boundary is. Keeping the change inside the join means `WorkoutIntervalBuilder` and `AudioConcatenator` stay untouched.

I considered ffmpeg's crossfade filter, which overlaps the end of one input with the start of the next. That shortens the result by the fade length, and the whole design of this class is built around the intro and exercise durations adding up to a known total: the pairs carry `introDuration.toMillis()` and `exerciseDuration.toMillis()` exactly so the join can reason about them. An overlap would shift every cue in the exercise part earlier. So I take the other route: run each kept part through `afade` and then concatenate the faded streams. The first part gets a fade-out that ends at its own end, the second gets a fade-in that starts at zero, and the total length stays the sum of the parts.

The fade length has to come from the caller, and the only caller builds the coroutine body through the four-argument constructor, passing `this`, the exercise, the tracks and `null`, then casting it to a suspend block. That call must keep compiling and keep producing today's output. I keep the four-argument constructor and have it delegate to a new five-argument one with a fade of 0. The arities differ, so the call with a `null` continuation stays unambiguous. The new value lives in a public final field next to the existing ones, and both `invoke` and `create` have to copy it into the fresh instance they construct; otherwise a fade set on the first instance would quietly vanish once the coroutine machinery makes its copy.

A negative fade has no meaning. The constructor rejects it with an `IllegalArgumentException` rather than clamping it, so a caller's mistake shows up at once instead of becoming a silent hard cut. Zero is the explicit "no fade" value and keeps the old behaviour.

In the join, the filter text is only built differently when the fade is positive and more than one part survives the zero-duration filter. With a single kept part there is no boundary to smooth, so the existing `joinToString` over the index range with `IndexLabelFormatter.INSTANCE` is kept for that case and for the zero-fade case. That makes the old command text byte-for-byte unchanged whenever no fade is asked for, which is the easiest property to pin down in a test.

For the fade case a small private static helper builds the graph from `durationValues`. For each index it computes the part's fade as the smaller of the requested fade and half the part's duration. It adds a fade-in if the part is not the first, and a fade-out starting at duration minus fade if it is not the last. The result is labelled `[a0]`, `[a1]` and so on, and the labels are listed in order. Capping at half the duration matters for short intros: without it a long fade on a 2-second intro would push the fade-out start below zero. Halving also keeps a part's fade-in and fade-out from overlapping if there are ever more than two parts. If a part ends up with no fade at all, which happens when a duration under 2 ms rounds the cap down to zero, it still needs a filter between its input and output labels, so it goes through `anull`, which passes the audio through unchanged.

Times in `afade` are in seconds, while everything here is in milliseconds. A second small helper formats milliseconds as seconds with three decimals through `String.format` with `Locale.US`. The fixed locale matters because on a device whose default locale uses a comma as the decimal separator, "9,500" would break the filter syntax. That needs a `java.util.Locale` import.

The string is put into the command exactly where the old labels went, before " concat=n=". So the existing concatenation and its count, `durationValues.size()`, are reused as they are. I also keep the space before "concat", since the current command already has it and ffmpeg probably accepts it.

Take the ordinary case: `introDuration` of 10 seconds, so 10000 ms, and `timeInMillis` of 30000. Both parts are kept. With the default fade of 0 the filter stays "[0][1] concat=n=2:v=0:a=1", as now. With a fade of 500 ms the intro's fade is min(500, 5000) = 500 and the exercise's is min(500, 15000) = 500. The filter becomes "[0]afade=t=out:st=9.500:d=0.500[a0];[1]afade=t=in:st=0:d=0.500[a1];[a0][a1] concat=n=2:v=0:a=1". The intro fades over its last half second, the exercise fades in over its first half second, and the output is still 40 seconds.

Second case: an intro of 0 seconds with a fade of 500. The zero-duration filter drops the intro pair and only one part remains. The fade branch is not taken and the filter is "[0] concat=n=1:v=0:a=1", exactly as today. A fade of 20000 ms on the 10 s / 30 s workout caps the intro side at 5000 ms, so the fade-out starts at 5.000. The exercise side caps at 15000 ms. That is an odd request, but it still produces a valid graph of the same length.

One assumption needs checking: that each rendered part file really lasts as long as its listed duration. The fade-out start is computed from the listed intro duration, not from measuring the file. `concatToFile` fills each part from intervals built over exactly that duration, so this probably holds. If a part came out shorter, the fade-out would simply be cut short rather than misplaced badly.

Comments need care. The class header gets a sentence about the optional fade at the join. The comment above the filter construction gets the fade form next to the existing "[0][1]" example. The new constructor explains that zero keeps the hard cut.

Tests should cover four things. With the four-argument constructor the command string is unchanged. With a fade and two kept parts it contains the afade chain shown above, including the dot decimal under a comma locale. With a zero intro the fade is ignored. A negative fade throws. A test of `create` should confirm that the copy keeps the fade value.

@@ -4,7 +4,9 @@
  * place of every counted track. WorkoutIntervalBuilder spreads the start and counted tracks over
  * the intro duration and the remaining tracks over the exercise duration, and AudioConcatenator
  * renders each part to its own temp file. The parts are then joined into a file in the ffmpeg
- * directory before the temp directory is deleted.
+ * directory before the temp directory is deleted. An optional fade length smooths the cut between
+ * the intro part and the exercise part: the intro fades out and the exercise fades in over that
+ * many milliseconds, without changing the total length.
  */
 package app.workout.audio;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -56,13 +59,16 @@
     public final List<AudioTrack> exercises;
     public final Exercise workout;
     public final AudioConcatenator manager;
+    // Length in milliseconds of the fade on each side of the cut between the parts; 0 keeps the
+    // hard cut.
+    public final long fadeMillis;
 
     // Creates a fresh instance bound to the given completion and runs its body at once with Unit.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         d_2.i(completion, "completion");
-        return new GenerateWorkoutAudioContinuation(this.manager, this.workout, this.exercises, completion).invokeSuspend(Unit.INSTANCE);
+        return new GenerateWorkoutAudioContinuation(this.manager, this.workout, this.exercises, this.fadeMillis, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -158,8 +164,15 @@
                 Pair pair = (Pair) element;
                 durationValues.add(Long.valueOf(((Number) pair.getSecond()).longValue()));
             }
-            // Two kept parts give "[0][1]" and concat=n=2.
-            String durationsString = CollectionsKt.joinToString(new IntRange(0, durationValues.size() - 1), "", "", "", -1, "...", IndexLabelFormatter.INSTANCE);
+            // Two kept parts give "[0][1]" and concat=n=2. With a fade and more than one kept part,
+            // each part first goes through afade and is labelled [a0], [a1] and so on, and concat
+            // joins those labels instead.
+            String durationsString;
+            if (this.fadeMillis > 0 && durationValues.size() > 1) {
+                durationsString = buildFadeFilter(durationValues, this.fadeMillis);
+            } else {
+                durationsString = CollectionsKt.joinToString(new IntRange(0, durationValues.size() - 1), "", "", "", -1, "...", IndexLabelFormatter.INSTANCE);
+            }
             String cmd = "-y " + ((Object) inputs) + "-filter_complex \"" + durationsString + " concat=n=" + durationValues.size() + ":v=0:a=1\" -c:a aac -q:a 1 " + introExercise;
             FFmpeg.execute(cmd);
         }
@@ -171,16 +184,58 @@
     }
 
     public GenerateWorkoutAudioContinuation(AudioConcatenator audioConcatenator, Exercise exercise, List<AudioTrack> list, Continuation continuation) {
+        this(audioConcatenator, exercise, list, 0L, continuation);
+    }
+
+    // Same as above, with a fade of fadeMillis milliseconds on each side of the cut between the
+    // intro part and the exercise part. Zero keeps the hard cut; a negative length is rejected.
+    public GenerateWorkoutAudioContinuation(AudioConcatenator audioConcatenator, Exercise exercise, List<AudioTrack> list, long fadeMillis, Continuation continuation) {
         super(2, continuation);
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.manager = audioConcatenator;
         this.workout = exercise;
         this.exercises = list;
+        this.fadeMillis = fadeMillis;
     }
 
     // Makes the same copy as invoke without running the body.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         d_2.i(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new GenerateWorkoutAudioContinuation(this.manager, this.workout, this.exercises, continuation);
+        return (Continuation<Unit>) (Continuation) new GenerateWorkoutAudioContinuation(this.manager, this.workout, this.exercises, this.fadeMillis, continuation);
+    }
+
+    // Gives every kept part a fade-in at its start (except the first) and a fade-out at its end
+    // (except the last), then lists the faded labels for concat. The fade on each side of a part is
+    // capped at half its duration so a part's fade-in and fade-out never overlap or start below 0.
+    private static String buildFadeFilter(List durationValues, long fadeMillis) {
+        StringBuilder filter = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        int last = durationValues.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            long partMillis = ((Number) durationValues.get(i)).longValue();
+            long partFade = Math.min(fadeMillis, partMillis / 2);
+            List<String> fades = new ArrayList<>();
+            if (i > 0 && partFade > 0) {
+                fades.add("afade=t=in:st=0:d=" + formatSeconds(partFade));
+            }
+            if (i < last && partFade > 0) {
+                fades.add("afade=t=out:st=" + formatSeconds(partMillis - partFade) + ":d=" + formatSeconds(partFade));
+            }
+            if (fades.isEmpty()) {
+                // A part too short to fade still needs a filter between its input and its label.
+                fades.add("anull");
+            }
+            filter.append('[').append(i).append(']').append(String.join(",", fades)).append("[a").append(i).append("];");
+            labels.append("[a").append(i).append(']');
+        }
+        return filter.append(labels).toString();
+    }
+
+    // ffmpeg takes fade times in seconds; the dot decimal is fixed so the filter parses in any locale.
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 }
